When several messages share a subject, their attachments land in the same folder. Any attachment whose name is already taken is saved again under a numbered name. Replies and forwards usually carry the same file, so an MBOX or mail folder export fills up with identical copies like "invoice.pdf", "invoice_1.pdf" and "invoice_2.pdf". This wastes space and makes real versions hard to tell apart.

An attachment whose bytes are identical to a file already saved under its name, or under one of that name's numbered variants, should not be written again. Files with the same name but different content must still be kept under the next free numbered name.

Every route ends in processAttachment. Both saveAttachments overloads put a message's attachments under "<outputDir>/Attachment/<subject>", so all messages with the same sanitized subject share one folder. When the target name already exists, processAttachment walks "name_1.ext", "name_2.ext" and so on until a free name turns up, then saves there. It never checks whether the file already on disk holds the same bytes. A thread of replies in one MBOX, each carrying the same PDF, therefore produces one copy per message. The comment in the MailMessage overload even says these messages rely on processAttachment's renaming to keep files apart, and that renaming is the only safeguard.

The comparison is only needed when a name collision happens. With no collision, nothing is on disk to duplicate, so that path should stay exactly as it is today: one saveOp.save(path) call wrapped in the same "Failed to save attachment ..." RuntimeException. The new work starts only when out.exists() is true for the plain name.

To compare content, I need the attachment's bytes. The two overloads give me different library types, Attachment and MapiAttachment, and processAttachment only ever sees them through AttachmentSaveOperation, which can do nothing but save to a path. I could add a second functional parameter that yields a stream or a byte array for each type. That would double the adapter surface and tie the comparison to library calls this class does not use today. The simpler route uses only what already works. I save the attachment to a scratch file in the same folder, compare that file with the existing candidates, and then either discard it or move it into place. Since the scratch file sits in mailFolder, renameTo stays within one directory. A temp file elsewhere could end up on another volume, where a rename might be refused.

I also considered remembering content hashes per folder in a map on the service. AttachmentService is a shared singleton, and a map would carry state across separate runs and concurrent requests. It would also know nothing about files left by an earlier export into the same folder. Comparing against what is actually on disk has none of those problems and matches how the name loop already decides freshness, by asking the file system.

The candidate set is exactly the chain the existing loop walks: the plain name first, then "_1", "_2" and so on, stopping at the first name that does not exist. I fold the comparison into that loop. While out exists, I compare the scratch file with it and return if they match. Otherwise I step to the next numbered name. When the loop ends, path and out point at the first free name, exactly as today, and the scratch file is renamed there. If renameTo returns false, I fall back to calling saveOp.save on the free path directly, so the attachment is never lost just because a rename was refused.

The scratch name must not collide with anything either. I build it as "~" plus the file name plus a running attempt number plus ".partial", and bump the number until no such file exists. A finally block deletes the scratch file if it is still there. That covers the duplicate case, the refused-rename fallback, and a saveOp failure part way through. After a successful rename, temp.exists() is false and the delete is skipped. The early return on a match still runs the finally block, so no "~...partial" file survives a duplicate.

The byte comparison lives in its own helper. It checks File.length first, which settles most differing pairs without opening anything. Then it reads both files in 8192-byte blocks through buffered streams and compares block by block. I add a small readFully loop because InputStream.read may return fewer bytes than asked even before the end. Without it, two identical files could be misjudged just because their reads split differently. I avoid the range overload of Arrays.equals and Files.mismatch, since I cannot be sure of the Java level the project targets. A plain loop works everywhere. The streams are opened with FileInputStream over File objects built from the same ensureLongPath strings the class already uses to build the output File.

If reading either file throws an IOException, the helper returns false. The attachment is then treated as different and kept under the next numbered name. That is the conservative outcome, because a read hiccup can at worst leave an extra copy and never drop data. The save itself still fails loudly through the shared wrapper, so message-level failure counting in the extract routes behaves as before.

Moving the try/catch around saveOp.save into a helper lets both the scratch save and the fallback save produce the same "Failed to save attachment <fileName>: <message>" text with the original exception as cause. Callers and the report see identical failure messages. The helper's javadoc takes over the old inline comment about the wrapped exception reaching the extract routes. The comment about the counter going before the last dot stays next to the split of nameWithoutExt and extension, since that logic does not change.

Here are examples under the present code. Three messages in an MBOX share the subject "Invoice". The first two attach identical "invoice.pdf" bytes, and the third attaches a revised one. The folder ends up with invoice.pdf, invoice_1.pdf and invoice_2.pdf. Under the new code, the second message's scratch file matches invoice.pdf and is discarded. The third differs from invoice.pdf, the loop reaches the free name invoice_1.pdf, and the scratch file is renamed there. The folder holds two files. Now suppose a fourth message carries the revised bytes again. It is compared with invoice.pdf (different), then invoice_1.pdf (same), and is dropped rather than written as invoice_2.pdf.

Some edge cases follow from the placement. Two identical attachments with the same name inside one message now collapse to one file, which is intended. Identical content under different names is still saved twice, because only the name chain is searched. That is a deliberate limit that keeps the check cheap. A pre-existing file from an earlier run counts as a match, so re-running an export into the same folder no longer piles up numbered copies. The extension filters still run first and are untouched. A skipped duplicate does not change report counts: the message still reaches report.success in the extract routes, because processAttachment returns normally.

The services that produce HTML, JSON, MHT, PDF, DOC and DOCX output call saveAttachments directly with empty extension lists and a fresh BackupReport. They go through the same processAttachment, so they gain the deduplication too. Their signatures and arguments are unchanged. The class header comment and the processAttachment javadoc describe renaming as the only collision handling, so both need updating. So does the note in the MailMessage overload that says shared-subject messages rely on renaming. The imports need BufferedInputStream, FileInputStream, IOException and InputStream. The existing fully qualified java.io.InputStream uses still compile alongside them.

A test should cover these cases. An attachment with no collision is saved under its own name with no scratch file left behind. A byte-identical second save leaves exactly one file and no "~...partial" file. A differing second save produces "name_1.ext". With an identical copy sitting at "name_1.ext", a third save is skipped, which proves the whole chain is searched. A name without a dot such as "notes" still goes to "notes_1". A save operation that throws leaves no scratch file and surfaces the "Failed to save attachment" message with the original cause.

@@ -4,7 +4,8 @@
  * an MBOX file, a directory walked recursively, or a single EML/EMLX/MSG file. Each route loads
  * messages, applies the date filter and passes them to one of the two saveAttachments overloads.
  * Those filter attachments by extension and save each one through processAttachment, which picks a
- * free file name. One report object is passed through every call and its counters are bumped
+ * free file name and drops a copy whose bytes match a file already saved under that name or one of
+ * its numbered variants. One report object is passed through every call and its counters are bumped
  * directly, while CancelService counts successes and supplies the cancel flag the folder, MBOX and
  * attachment loops poll.
  */
@@ -19,7 +20,11 @@
 import com.example.EmlReader.dto.BackupReport;
 import com.example.EmlReader.utility.PathUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -374,8 +379,8 @@
 	    String subject     = com.example.EmlReader.utility.ExportUtility.sanitizeFileName(message.getSubject());
 	    String attachmentBase = outputDir + File.separator + "Attachment";
 	    // Attachments go to "<outputDir>/Attachment/<subject>", or "Mail_<index>" when the
-	    // sanitizer returns "unnamed"; messages with the same subject share one folder and rely on
-	    // processAttachment's renaming to keep files apart.
+	    // sanitizer returns "unnamed"; messages with the same subject share one folder, where
+	    // processAttachment keeps a single copy of identical files and renames differing ones.
 	    String mailFolder  = PathUtils.ensureLongPath(attachmentBase + File.separator +
 	            (subject.equals("unnamed") ? "Mail_" + index : subject));
 
@@ -467,8 +472,10 @@
 
 	/**
 	 * Saves to the first free name in mailFolder. If "report.pdf" exists, it tries "report_1.pdf",
-	 * then "report_2.pdf", and so on; "notes" becomes "notes_1". A failed save is rethrown, so the
-	 * caller counts its message as failed.
+	 * then "report_2.pdf", and so on; "notes" becomes "notes_1". Before a new name is taken, the
+	 * attachment's bytes are compared with "report.pdf" and each numbered variant that exists; if
+	 * one matches, the attachment is not written again. A failed save is rethrown, so the caller
+	 * counts its message as failed.
 	 */
 	private void processAttachment(String fileName, String mailFolder,
 	        List<String> includeExt, List<String> excludeExt,
@@ -481,28 +488,93 @@
 	    String path = PathUtils.ensureLongPath(mailFolder + File.separator + fileName);
 	    File out = new File(path);
 
-	    if (out.exists()) {
-	        // The counter goes before the last dot, so "archive.tar.gz" is retried as
-	        // "archive.tar_1.gz".
-	        int dotIndex = fileName.lastIndexOf(".");
-	        String nameWithoutExt = (dotIndex == -1) ? fileName : fileName.substring(0, dotIndex);
-	        String extension      = (dotIndex == -1) ? "" : fileName.substring(dotIndex);
+	    if (!out.exists()) {
+	        saveToPath(saveOp, path, fileName);
+	        return;
+	    }
+
+	    // The name is taken, so the attachment is first written to a scratch file in the same
+	    // folder. It is then compared with the file under its own name and with each numbered
+	    // variant in turn; a match means the same bytes are already on disk and nothing is kept.
+	    // The counter goes before the last dot, so "archive.tar.gz" is retried as
+	    // "archive.tar_1.gz".
+	    int dotIndex = fileName.lastIndexOf(".");
+	    String nameWithoutExt = (dotIndex == -1) ? fileName : fileName.substring(0, dotIndex);
+	    String extension      = (dotIndex == -1) ? "" : fileName.substring(dotIndex);
+
+	    String tempPath;
+	    int attempt = 0;
+	    do {
+	        tempPath = PathUtils.ensureLongPath(mailFolder + File.separator + "~" + fileName + "." + attempt + ".partial");
+	        attempt++;
+	    } while (new File(tempPath).exists());
+	    File temp = new File(tempPath);
+
+	    try {
+	        saveToPath(saveOp, tempPath, fileName);
 	        int counter = 1;
 	        while (out.exists()) {
+	            if (sameContent(temp, out)) return;
 	            path = PathUtils.ensureLongPath(mailFolder + File.separator + nameWithoutExt + "_" + counter + extension);
 	            out = new File(path);
 	            counter++;
 	        }
-	    }
-
+	        // The first free name takes the scratch file; if the rename is refused, the attachment
+	        // is written there directly instead.
+	        if (!temp.renameTo(out)) {
+	            saveToPath(saveOp, path, fileName);
+	        }
+	    } finally {
+	        // Removes the scratch file after a duplicate, a refused rename or a failed save.
+	        if (temp.exists()) temp.delete();
+	    }
+	    
+	}
+
+	/**
+	 * Runs one save and wraps any failure; the wrapped exception keeps the original as its cause
+	 * and reaches the extract routes, which decide whether it fails one message or the whole run.
+	 */
+	private void saveToPath(AttachmentSaveOperation saveOp, String path, String fileName) {
 	    try {
-	        // The wrapped exception keeps the original as its cause and reaches the extract
-	        // routes, which decide whether it fails one message or the whole run.
 	        saveOp.save(path);
 	    } catch (Exception e) {
 	        throw new RuntimeException("Failed to save attachment " + fileName + ": " + e.getMessage(), e);
 	    }
-	    
+	}
+
+	/**
+	 * Compares two files byte for byte, checking lengths first. A read error counts as a
+	 * difference, so the attachment is kept under a new name rather than dropped.
+	 */
+	private boolean sameContent(File a, File b) {
+	    if (a.length() != b.length()) return false;
+	    try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+	         InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+	        byte[] bufA = new byte[8192];
+	        byte[] bufB = new byte[8192];
+	        while (true) {
+	            int readA = readFully(inA, bufA);
+	            int readB = readFully(inB, bufB);
+	            if (readA != readB) return false;
+	            if (readA == 0) return true;
+	            for (int k = 0; k < readA; k++) {
+	                if (bufA[k] != bufB[k]) return false;
+	            }
+	        }
+	    } catch (IOException e) {
+	        return false;
+	    }
+	}
+
+	private int readFully(InputStream in, byte[] buf) throws IOException {
+	    int total = 0;
+	    while (total < buf.length) {
+	        int n = in.read(buf, total, buf.length - total);
+	        if (n == -1) break;
+	        total += n;
+	    }
+	    return total;
 	}
 
 	private String getExtension(String name) {
